The search screen can only be submitted with the on-screen button. The keyboard's search key, or enter on a hardware keyboard, does nothing. Users then have to wait out the typing delay, or reach for the button, and the delay never fires for one- or two-character terms. The keyboard's action key should show as a search key and submit the current text at once, just like the button, ignoring empty input and closing the keyboard. An explicit submit should also cancel any search still pending from typing, so the same term isn't loaded twice.

There are three routes to `fireSearch` today. The button's click listener reads the input, skips empty text, searches and hides the keyboard. A `TextWatcher` schedules a search 1000 ms after the last edit once the text is longer than two characters. `onResume` re-searches a preset term. Nothing listens to the `EditText`'s editor action. So pressing the keyboard's action key has no effect on the search, beyond whatever the input type does by default.

The button's click body is the logic I want for the keyboard as well. Rather than copying it into a second listener, I move it into one private method that both the button and the editor action call. The method keeps the shadowing local `searchString`, the empty check, `fireSearch` and `hideKeyboard`. It also calls `handler.removeCallbacks(runnable)` before searching.

That cancellation matters for both entry points. Suppose someone types "shoe" and submits within a second. Today the button searches "shoe" right away, and the runnable still fires later with the same text. That second call is dropped if the load is still running. If the load has finished, it reloads the same term. After the change, the pending runnable is cancelled at submission, so "shoe" is loaded once.

If the submit comes while a load is already running, `fireSearch` drops it. `handleResult` then compares the input with the searched term and catches up, unless the result's first term is corrected or completed, in which case it shows that result as is.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The listener is a `TextView.OnEditorActionListener` and handles three cases:
- `IME_ACTION_SEARCH` is the normal case.
- `IME_ACTION_DONE` covers keyboards that ignore the hint.
- A `KEYCODE_ENTER` key event covers hardware keyboards, where `actionId` is unspecified and the event carries the key.

Enter arrives as both a press and a release. I submit only on `ACTION_DOWN` but return true for both, so the release does nothing else. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false and keeps its default behaviour.

Some examples:
- Typing "shoe" and pressing the search key. Today the key does nothing and the search runs a second after the last keystroke. Afterwards, "shoe" is searched at once, the keyboard closes and the delayed search is cancelled.
- Typing "sh" and pressing the key. Today nothing is ever searched, because two characters schedule nothing. Afterwards "sh" is searched immediately, exactly as tapping the button already does.
- Empty input. Both the key and the button are ignored as before.

`hideKeyboard` relies on `getCurrentFocus()`. When the action comes from the editor, the focus is the input itself, so that path behaves as it does for the button.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment lists where input reaches `fireSearch`, so it has to mention the keyboard key too. The button's visible behaviour is unchanged apart from the cancelled duplicate search.

A test should pin down a few things:
- The search action with "shoe" triggers exactly one loader restart, with no second one after the delay.
- A hardware enter produces one search, not two.
- Empty input submits nothing.
- An unrelated action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Search screen that queries as the user types or taps search, and shows the results as a
- * sectioned list. Input reaches fireSearch from the button, from a delayed text watcher, or from
- * onResume for a preset term. fireSearch restarts a loader with SearchCallback, and handleResult
+ * sectioned list. Input reaches fireSearch from the button or the keyboard's search key, from a
+ * delayed text watcher, or from onResume for a preset term. fireSearch restarts a loader with
+ * SearchCallback, and handleResult
  * either searches again when the input has moved on, or builds fullSearchList in createArray and
  * spreads it over one or two RecyclerViews in initAdapters. loadingNewData lets only one search
  * run at a time. startImageLoader starts a product image load for a row, and setImageLoaderResult
@@ -17,13 +18,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.vf.app.R;
 import com.vf.app.ServiceFactory;
@@ -154,19 +158,49 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchString = searchInput.getText().toString();
-                // This local shadows the field; empty input is ignored.
-                if (searchString != null && !searchString.equals("")) {
-                    fireSearch(searchString);
-                    hideKeyboard();
+                submitSearchInput();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, submits the same way as the
+        // button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearchInput();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         attachSearchHandler();
 
         return view;
+    }
+
+    /**
+     * Searches the current input at once, as the button and the keyboard's search key do. A
+     * delayed search scheduled by typing is cancelled, since the text has been submitted already.
+     */
+    private void submitSearchInput() {
+        String searchString = searchInput.getText().toString();
+        // This local shadows the field; empty input is ignored.
+        if (searchString != null && !searchString.equals("")) {
+            handler.removeCallbacks(runnable);
+            fireSearch(searchString);
+            hideKeyboard();
+        }
     }
 
     private void hideKeyboard()
